The agent loop and its stages read the world model and command buffer on every cycle. The getter comment promises that code holding a DefaultAgent gets the concrete world model without a cast, but both getters still return the interface types. Per-cycle code must therefore cast or go through interface dispatch. These getters should hand back the concrete default types, as the comment says.

Today the `wm` and `commandBuffer` fields are declared as `WorldModel` and `CommandBuffer`, and `getWorldModel` and `getCommandBuffer` return those interface types. The Javadoc above `getWorldModel` says the method returns the concrete WorldModel and narrows the inherited return type, so callers holding a DefaultAgent need no cast. The signature does not do that. It returns exactly the interface type, so the comment is false.

The cost is paid in the loop. The sense, think and act stages probably fetch the world model and the command buffer from the agent on every cycle. A `DefaultTerminationCondition` never ends the run, so this goes on until `setAgentActive(false)` is called. Code that wants the default implementation's own members has to cast the result each time, which costs a checkcast. Code that stays with the interface pays an invokeinterface on every access. Neither cost is large, but it recurs for the whole life of the agent, and that life is unbounded here.

I want to declare both fields with the concrete classes the constructor already builds, `DefaultWorldModel` and `DefaultCommandBuffer`, and make both getters return those classes. Java allows a covariant return on an override, so `Agent`'s signatures stay intact, and the compiler emits a bridge method for calls made through an `Agent` reference. I considered casting inside the getter and keeping the fields as interfaces. That only moves the checkcast into the getter, where it still runs on every call. Typing the fields avoids the cast altogether, and the constructor assignments compile unchanged because they already create exactly these classes. I leave `tc` alone. `setTerminationCondition` must keep accepting any `TerminationCondition`, including the anonymous one the tests install, so its getter cannot be narrowed.

For a caller that writes `Agent agent = new DefaultAgent();`, `agent.getWorldModel()` still has static type `WorldModel` and returns the same object as before. For a caller that writes `DefaultAgent agent = new DefaultAgent();`, the same call currently yields a `WorldModel` and needs `(DefaultWorldModel)` to reach anything specific. With the new signatures it yields a `DefaultWorldModel` directly. `getCommandBuffer` behaves the same way. The object identity is unchanged in both cases: one instance per agent, created in the constructor.

One edge case matters. A subclass of DefaultAgent that overrides either getter with the wider interface return type would no longer compile. There are probably no such subclasses, but that still has to be checked before relying on this. The `WorldModel` and `CommandBuffer` imports become unused once the fields and getters change. Leaving them costs nothing, so I keep the change to the two places. The comment on `getWorldModel` becomes true as written; I reword it slightly and add a matching note on `getCommandBuffer`. A test should assign `new DefaultAgent().getWorldModel()` to a `DefaultWorldModel` variable without a cast, do the same for the command buffer, and assert that repeated calls return the same instance.

@@ -29,8 +29,8 @@
  */
 public class DefaultAgent extends Agent
 {
-    private WorldModel wm;
-    private CommandBuffer commandBuffer;
+    private DefaultWorldModel wm;
+    private DefaultCommandBuffer commandBuffer;
     private TerminationCondition tc;
     private ServerModel sm;
     private RobotModel rm;
@@ -70,15 +70,20 @@
     }
 
     /**
-     * Returns the concrete WorldModel, narrowing the inherited return type so callers holding a
-     * DefaultAgent need no cast.
+     * Returns the concrete DefaultWorldModel, narrowing the inherited return type so callers
+     * holding a DefaultAgent need no cast on the per-cycle path. Callers holding an Agent still
+     * see a WorldModel through the inherited signature.
      */
-    public WorldModel getWorldModel()
+    public DefaultWorldModel getWorldModel()
     {
         return wm;
     }
 
-    public CommandBuffer getCommandBuffer()
+    /**
+     * Returns the concrete DefaultCommandBuffer, narrowing the inherited return type for the same
+     * reason as getWorldModel: stages reading it every cycle need no cast.
+     */
+    public DefaultCommandBuffer getCommandBuffer()
     {
         return commandBuffer;
     }
